The header tiles on the discovery screen give no way to see where a tile leads before opening it. Each image and item tile maps to a partner or meeting entry, but a tap always jumps straight into a detail screen, and a tile whose entry has not loaded yet does nothing. Users want to long-press a tile and briefly see the company name of its entry without leaving the list. A normal tap should still behave as it does now, and tiles without a loaded entry should stay inert.

Today the activity registers itself only as an OnClickListener. In initViews it sets click listeners on gridImage0 and gridImage1 and on the twelve item layouts itemLayout0 to itemLayout11. The onClick switch maps each of those view ids to a fixed index in bannerItems. The two top images are entries 0 and 1, and itemLayoutN is entry N + 2. Each case first checks the list size and breaks if the entry is missing. Otherwise it opens either GjzFindDetailActivity or PartnersDetailActivity, depending on whether the link contains "findmeetid". There is no other interaction with the tiles.

The gap is that the only action on a tile is to leave the screen. The entry's company name is already at hand: the click handler reads it from the AgendaSubBean to use as the title extra. Yet the user can only learn which company a tile stands for by opening it. A long press that shows that name fits the screen's job and needs no new data.

The long-press handler has to resolve a tile to the same bannerItems index that onClick uses. Otherwise a long press would show one company while a tap opens another. I considered adding a second fourteen-case switch inside the long-press method, with each case reading its own entry as onClick does. That would copy the duplication the click handler already has. Instead I put the mapping in one small private method that turns a view id into an index, returning -1 for any other view.

The method holds the same fourteen ids in the same order as onClick: wv_item_0 gives 0, wv_item_1 gives 1, ll_item_0 gives 2, and so on up to ll_item_11, which gives 13. I leave onClick as it is. Moving it onto the new mapping would rewrite every case, and this feature does not call for that. The two tables sit next to each other in the file, so a mismatch between them would be easy to spot.

The long-press method follows OnLongClickListener. The class declaration gains that interface next to OnClickListener, and the matching android.view.View.OnLongClickListener import sits beside the existing OnClickListener import. The same fourteen views that get setOnClickListener also get setOnLongClickListener(this), with no others. gridImage2 to gridImage13 have no click handling today, so giving them only a long press would be inconsistent.

The bounds logic mirrors onClick exactly. onClick breaks when bannerItems.size() is less than or equal to the index, so the entry is read only when the index is strictly below the size. The long-press handler returns false when the index is negative or when it is greater than or equal to bannerItems.size(). Otherwise it casts the entry to AgendaSubBean and reads getCompanyName(), which is probably a String since it already serves as the title extra.

If the name is null or has zero length, the handler also returns false. An empty toast would be worse than nothing. I test the length rather than compare against a literal. When there is a name, the handler shows it with Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT), the same call shape the back-key handler uses, and returns true.

The return value matters for how the press ends. When onLongClick returns true, Android treats the long press as consumed and does not perform the click when the finger lifts. So a long press that shows a name does not also open the detail screen. When it returns false, the framework falls back to the click on release. The existing onClick then runs and does its usual work: it ignores a missing entry, or opens the detail screen for an entry without a name.

A user-visible difference follows from that. Today the layouts are clickable but not long-clickable. Holding a tile and then releasing it performs an ordinary click and opens the detail screen. After the change, holding a tile that has a named entry shows the name and does not open anything. Tapping is unchanged. Holding a tile whose entry is missing or unnamed still ends in the old click behaviour.

Take a concrete case where bannerItems holds three entries and entry 2 has the company name "Alpha". Today, a long press on ll_item_0 followed by release goes through onClick. That case checks size 3 against 2, finds 3 is not at or below 2, and opens a detail screen for entry 2. With the change, bannerIndexOf gives 2, 2 is below 3, the name "Alpha" is non-empty, a short toast shows "Alpha", and the release opens nothing. A long press on ll_item_1 gives index 3, which is not below 3. The handler returns false, and the release reaches onClick, which breaks because size 3 is at or below 3. The result is nothing, as before.

A second case is the empty list before the partner task has filled bannerItems. A long press on wv_item_0 gives index 0, 0 is not below size 0, and the handler returns false. The click on release then breaks in onClick as it does today. A long press on any view outside the fourteen tiles cannot reach the handler, because only those views are registered. Even so, the -1 from the mapping keeps that path safe should another view ever be registered.

Some comments need to change. The Javadoc on bannerItems says onClick reads entries 0 to 13 and that an out-of-range click is ignored. It now covers the long press as well. The comment above the two top-image listeners says they get this activity as click listener, and it has to say click and long-click listener. The layout registration gets a short comment saying what the long press does. The comment on the image fields still holds, since clicks are still handled only for gridImage0 and gridImage1.

Nothing else moves. onCreate, the task setup in initViews, the list listeners, the back-key logic and every onClick case keep their current lines. PartnerListTask and FindRefreshListener keep getting a GjzFindActivity and use it as before. The class still implements OnClickListener, so any code that treats it as one keeps working.

A test should pin down the mapping first. Each of the fourteen ids should give the index its onClick case reads, and an unrelated id should give -1. With a list shorter than the index, a long press should return false and show no toast. With a named entry it should return true and show exactly that company name. With a null or empty name it should return false, so a subsequent click still opens the detail screen. Finally, a plain tap on a loaded tile should still start the same activity with the same extras as now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class GjzFindActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private TextView titleView;
 
 	
@@ -127,8 +128,9 @@
 	List recentItems = new ArrayList();
 
 	/**
-	 * onClick reads entries 0 to 13 and casts each to AgendaSubBean. A click whose index is past
-	 * the end of this list is ignored.
+	 * onClick reads entries 0 to 13 and casts each to AgendaSubBean; onLongClick reads the same
+	 * entries through bannerIndexOf. A click or long press whose index is past the end of this
+	 * list is ignored.
 	 */
 	List<AgendaSubBean> bannerItems = new ArrayList<AgendaSubBean>();
 	/**
@@ -151,9 +153,12 @@
 
 		gridImage0 = (WebImageView) headView.findViewById(R.id.wv_item_0);
 		gridImage1 = (WebImageView) headView.findViewById(R.id.wv_item_1);
-		// Only these two of the fourteen grid images get this activity as click listener.
+		// Only these two of the fourteen grid images get this activity as click and long-click
+		// listener.
 		gridImage0.setOnClickListener(this);
 		gridImage1.setOnClickListener(this);
+		gridImage0.setOnLongClickListener(this);
+		gridImage1.setOnLongClickListener(this);
 
 		gridImage2 = (WebImageView) headView.findViewById(R.id.wv_item2_0);
 		gridImage3 = (WebImageView) headView.findViewById(R.id.wv_item2_1);
@@ -211,6 +216,21 @@
 		itemLayout9.setOnClickListener(this);
 		itemLayout10.setOnClickListener(this);
 		itemLayout11.setOnClickListener(this);
+
+		// Long presses on the same layouts show the company name of bannerItems entries 2 to 13
+		// without opening a detail screen.
+		itemLayout0.setOnLongClickListener(this);
+		itemLayout1.setOnLongClickListener(this);
+		itemLayout2.setOnLongClickListener(this);
+		itemLayout3.setOnLongClickListener(this);
+		itemLayout4.setOnLongClickListener(this);
+		itemLayout5.setOnLongClickListener(this);
+		itemLayout6.setOnLongClickListener(this);
+		itemLayout7.setOnLongClickListener(this);
+		itemLayout8.setOnLongClickListener(this);
+		itemLayout9.setOnLongClickListener(this);
+		itemLayout10.setOnLongClickListener(this);
+		itemLayout11.setOnLongClickListener(this);
 		
 
 		newsList = (CustomListView) findViewById(R.id.list_find_news);
@@ -496,6 +516,66 @@
 	}
 
 
+
+	/**
+	 * Maps a header tile to its bannerItems index in the same order onClick uses: the two top
+	 * images are entries 0 and 1, and itemLayoutN is entry N + 2. Any other view gives -1.
+	 */
+	private int bannerIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.wv_item_0:
+			return 0;
+		case R.id.wv_item_1:
+			return 1;
+		case R.id.ll_item_0:
+			return 2;
+		case R.id.ll_item_1:
+			return 3;
+		case R.id.ll_item_2:
+			return 4;
+		case R.id.ll_item_3:
+			return 5;
+		case R.id.ll_item_4:
+			return 6;
+		case R.id.ll_item_5:
+			return 7;
+		case R.id.ll_item_6:
+			return 8;
+		case R.id.ll_item_7:
+			return 9;
+		case R.id.ll_item_8:
+			return 10;
+		case R.id.ll_item_9:
+			return 11;
+		case R.id.ll_item_10:
+			return 12;
+		case R.id.ll_item_11:
+			return 13;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * A long press on a tile shows the entry's company name as a short toast, so the user can see
+	 * where the tile leads before opening it. Returns false when the tile has no entry yet or the
+	 * entry has no name, which leaves the press to the normal click handling on release.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		int index = bannerIndexOf(arg0.getId());
+		// Same bound as onClick: an index at or past the size of bannerItems has no entry yet.
+		if (index < 0 || index >= bannerItems.size()) {
+			return false;
+		}
+		String name = ((AgendaSubBean) bannerItems.get(index)).getCompanyName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the detail screen from opening when the finger lifts.
+		return true;
+	}
 
 	/** Called when the activity is first created. */
 
